The four navigation events on the main screen (today, tomorrow, this week, this month) are four near-identical copies of the same class. Each has its own sign field, accessor, equality, hash and text. A fix to one has to be repeated by hand in the other three. There is also no common type for "a navigation request for a sign", so any code that only needs the sign must list all four cases.

The navigation events should share one definition of their state and behaviour. They must stay four distinct event types, and their equality, hashes and printed text must be exactly what they are today.

Today each of the four navigation classes extends MainEvent directly and repeats the same body. That body is a private final Sign field, a constructor that stores it, getSign, an equals that checks instanceof against its own class and then compares the signs with ==, a hashCode that returns sign.hashCode(), and a toString that prints the class name followed by "(sign=" and the sign. The only real differences are the class name in the instanceof check and cast, and the literal at the start of toString. The non-null warning lives only on NavigateToToday's field. The remark that the period is carried only by the class lives only in NavigateToTomorrow's constructor. The remark about instanceof keeping periods apart lives only in NavigateToTomorrow's equals.

The cause is simply that each period was modelled as a standalone class. None of them reuses anything from the others, so any future change to the navigation events has four copies to touch. The top-of-file comment already describes them as having "the same shape", and nothing in the code expresses that shape.

I want one abstract intermediate class, nested in MainEvent, that extends MainEvent and holds the Sign. It will provide getSign, equals, hashCode and toString once. The four period classes become tiny final subclasses that only pass the sign up and say which period they are. Navigation code that only cares about the sign can then match on the base type, while the existing per-period matches keep working unchanged.

The base class needs a constructor that only the nested subclasses can call, for the same reason MainEvent's own constructor is private. A private constructor does that. In Java, private members of one nested class are reachable from the other nested classes of the same top-level class. The base's implicit call to MainEvent's private constructor is fine for the same reason. Nothing outside MainEvent can add a fifth navigation kind, so the family stays closed the way the file intends.

For equals I use getClass() != o.getClass() in the base instead of instanceof. All four subclasses are final, so for a non-null argument, "o instanceof NavigateToToday" holds exactly when o's class is NavigateToToday. The getClass check therefore gives the same answer as each of the four current instanceof checks. It is also one way to write the check once in the base while still keeping a NavigateToTomorrow from equalling a NavigateToToday. The explicit null test covers what instanceof did implicitly, so equals(null) still returns false. After that the signs are still compared with ==, so the identity semantics the current comment describes are kept word for word.

hashCode stays sign.hashCode() with no class mixed in. Mixing the class in would spread a today and a tomorrow event for the same sign across different buckets. It would also change every hash value these events produce today, and the requirement is that results stay as they are. Collisions between periods are harmless because equals still separates them.

The printed text must stay exactly "NavigateToToday(sign=…)" and so on. One option the code seems to suggest is building it from the runtime class's simple name. That would tie a visible string to whatever the class ends up being called at runtime, and it is less obvious to a reader. Instead, each subclass implements a small package-private abstract method that returns its period word ("Today", "Tomorrow", "ThisWeek", "ThisMonth"). The base toString builds "NavigateTo" + that word + "(sign=" + sign + ')'. That reproduces each current literal exactly. I keep the method package-private so it does not become a new public surface on the events.

Consider the example of two NavigateToToday events built with Sign.LEO, which is probably an enum constant and so the very same object each time. With the current lines, equals passes the instanceof check, compares LEO == LEO and returns true. hashCode is LEO's hash for both, and toString is "NavigateToToday(sign=" followed by LEO's own text. With the new lines, getClass matches, LEO == LEO gives true, hashCode is the same LEO hash, and toString concatenates "NavigateTo", "Today", "(sign=", the sign and ')', giving the identical string.

A second example is NavigateToTomorrow(Sign.LEO) compared with NavigateToToday(Sign.LEO). Today the instanceof NavigateToTomorrow check fails and equals returns false, while both hashes equal LEO's hash. Under the new lines, the getClass comparison fails and equals returns false, and both hashes are still LEO's hash. Nothing observable changes.

The callers need no changes. The activity's handler reads event.sign on each navigation class, and in Kotlin that resolves to the public getSign, which the subclasses now inherit from a public nested class. The view model constructs each event with a single Sign, which the new public constructors still accept. The existing test compares a list holding NavigateToToday(Sign.LEO) by equality, and that still holds. The "is" checks against each concrete class are untouched because the classes keep their names, their finality and their place under MainEvent.

The null edge case behaves as before. A navigation event built with a null sign can still be created, and its hashCode still throws NullPointerException because the base calls sign.hashCode(). I move the non-null warning onto the base class, where it now covers all four periods instead of sitting on one copy. I am deliberately not adding a constructor check, because that would change when the failure happens. The toString of a null-sign event still prints "null" as string concatenation does.

Several comments become false or misplaced and need rewriting. The file header has to say that the navigation events share one base type rather than just having the same shape. The identity remark in NavigateToToday's equals and the instanceof remark in NavigateToTomorrow's equals both move into the base equals, reworded for getClass. The constructor remark in NavigateToTomorrow talks about "fields" that no longer exist there, so it now speaks of the state matching NavigateToToday.

CreateBanner and ShowConsentOption are not part of this. They have different shapes and semantics, and folding them into the new base would be wrong.

A test should pin down that equality, hashes and text are unchanged. Two events of the same period and sign must be equal and hash alike. Events of different periods with the same sign must not be equal. Each toString must start with its exact class name, such as "NavigateToThisWeek(sign=". All four must also be instances of the new base, with getSign returning the sign passed in.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of inputs posted to the main screen: requests to navigate to the today,
  * tomorrow, this-week or this-month view for a Sign, a request to create a banner from an ad unit
- * id and an AdRequest, and a request to show the consent option. The four navigation events have
- * the same shape: an immutable Sign, equality by identity of that Sign, and its hash. CreateBanner
- * compares by value, and ShowConsentOption is a singleton.
+ * id and an AdRequest, and a request to show the consent option. The four navigation events share
+ * one base type that holds an immutable Sign, compares by identity of that Sign and by concrete
+ * class, and hashes the Sign; each subclass only names its period. CreateBanner compares by value,
+ * and ShowConsentOption is a singleton.
  */
 package net.dorbetix.scoping.ui.main;
 
@@ -16,14 +17,21 @@
      */
     private MainEvent() {}
 
-    public final static class NavigateToToday extends MainEvent {
+    /**
+     * Common base of the four navigation events. Handlers that only need the sign can match on
+     * this type; the concrete subclass tells which period is requested.
+     */
+    public abstract static class Navigate extends MainEvent {
         /**
          * Must be non-null, because hashCode calls sign.hashCode(), which throws
          * NullPointerException on null.
          */
         private final Sign sign;
 
-        public NavigateToToday(Sign sign) {
+        /**
+         * Private so only the nested navigation classes can extend Navigate.
+         */
+        private Navigate(Sign sign) {
             this.sign = sign;
         }
 
@@ -31,11 +39,19 @@
             return sign;
         }
 
+        /**
+         * The period word used in toString, for example "Today" in "NavigateToToday(sign=...)".
+         */
+        abstract String periodName();
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            if (!(o instanceof NavigateToToday)) return false;
-            NavigateToToday that = (NavigateToToday) o;
+            // The subclasses are final, so comparing classes matches an instanceof check on the
+            // concrete class: a NavigateToTomorrow never equals a NavigateToToday even for the
+            // same sign.
+            if (o == null || getClass() != o.getClass()) return false;
+            Navigate that = (Navigate) o;
             // Compares sign with ==, so two events are equal only when they hold the very same
             // Sign object. hashCode agrees, because identical objects share a hash.
             return sign == that.sign;
@@ -48,100 +64,52 @@
 
         @Override
         public String toString() {
-            return "NavigateToToday(sign=" + sign + ')';
+            return "NavigateTo" + periodName() + "(sign=" + sign + ')';
         }
     }
 
-    public final static class NavigateToTomorrow extends MainEvent {
-        private final Sign sign;
-
-        public NavigateToTomorrow(Sign sign) {
-            // The fields match NavigateToToday, so only the class tells which period is requested.
-            this.sign = sign;
-        }
-
-        public Sign getSign() {
-            return sign;
+    public final static class NavigateToToday extends Navigate {
+        public NavigateToToday(Sign sign) {
+            super(sign);
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof NavigateToTomorrow)) return false;
-            NavigateToTomorrow that = (NavigateToTomorrow) o;
-            // The instanceof check uses the concrete class, so a NavigateToTomorrow never equals a
-            // NavigateToToday even for the same sign.
-            return sign == that.sign;
+        String periodName() {
+            return "Today";
+        }
+    }
+
+    public final static class NavigateToTomorrow extends Navigate {
+        public NavigateToTomorrow(Sign sign) {
+            // The state matches NavigateToToday, so only the class tells which period is requested.
+            super(sign);
         }
 
         @Override
-        public int hashCode() {
-            return sign.hashCode();
+        String periodName() {
+            return "Tomorrow";
+        }
+    }
+
+    public final static class NavigateToThisWeek extends Navigate {
+        public NavigateToThisWeek(Sign sign) {
+            super(sign);
         }
 
         @Override
-        public String toString() {
-            return "NavigateToTomorrow(sign=" + sign + ')';
+        String periodName() {
+            return "ThisWeek";
         }
     }
 
-    public final static class NavigateToThisWeek extends MainEvent {
-        private final Sign sign;
-
-        public NavigateToThisWeek(Sign sign) {
-            this.sign = sign;
-        }
-
-        public Sign getSign() {
-            return sign;
+    public final static class NavigateToThisMonth extends Navigate {
+        public NavigateToThisMonth(Sign sign) {
+            super(sign);
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof NavigateToThisWeek)) return false;
-            NavigateToThisWeek that = (NavigateToThisWeek) o;
-            return sign == that.sign;
-        }
-
-        @Override
-        public int hashCode() {
-            return sign.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "NavigateToThisWeek(sign=" + sign + ')';
-        }
-    }
-
-    public final static class NavigateToThisMonth extends MainEvent {
-        private final Sign sign;
-
-        public NavigateToThisMonth(Sign sign) {
-            this.sign = sign;
-        }
-
-        public Sign getSign() {
-            return sign;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof NavigateToThisMonth)) return false;
-            NavigateToThisMonth that = (NavigateToThisMonth) o;
-            return sign == that.sign;
-        }
-
-        @Override
-        public int hashCode() {
-            return sign.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "NavigateToThisMonth(sign=" + sign + ')';
+        String periodName() {
+            return "ThisMonth";
         }
     }
 
